Every time the formula screen opens, the can size spinner jumps to the second entry, whatever size the user priced last. Someone pricing shade after shade in the same can size has to pick that size again each time. The screen should reopen on the size that was priced last, when the product offers it, and otherwise keep today's default.

When the product list arrives, the observer in handle_size_spinner fills the spinner and then picks a default. With more than one entry it calls setSelection(1). With one entry it leaves the selection alone. The selection reaches onItemSelected, which calls handle_price. handle_price writes the chosen pack size into the static ltr_selected, so the last priced size outlives the activity. Nothing in the spinner setup reads it back when the next shade opens, so the previous choice is lost.

I want the observer to look for a product whose pack size equals ltr_selected and select that position. Only if there is no match does it fall back to the existing rule. A plain match on ltr_selected is not enough on its own. That field starts at 1.0, so on the very first open a product with a pack size of "1" would take the place of the usual second entry, and the first-open default would change. To prevent that, I add a private static flag that handle_price sets together with ltr_selected. The lookup returns -1 until some price has been computed, so the first open behaves exactly as it does now. The flag is static like ltr_selected, so both live as long as the class stays loaded. I compare numbers, not the spinner labels. ltr_selected comes from Double.parseDouble of a pack size string, so parsing each candidate the same way gives exact equality, and "1" and "1.0" count as the same size. I leave ltr_selected public and unchanged, because FormulaInfoAdapter reads it to scale the rows.

Edge cases. A pack size that isn't numeric would throw inside the lookup and break the observer, even though handle_price would only fail on it if it were selected. The lookup catches NumberFormatException, skips that entry and keeps searching. If several products share the matching pack size, the first one wins. If the match is position 0, setSelection(0) may not count as a change. In that case the spinner's own initial selection of entry 0 still reaches onItemSelected, which is the same path a single-entry list already depends on. The empty-list toast and the null skip stay as they are.

Example. The user last priced a 4 Ltr can, and the next product returns pack sizes "1", "10", "4". Today the spinner lands on position 1, "10Ltr", and the price is computed for 10. With the change it lands on position 2, "4Ltr". For pack sizes "1", "10", where nothing matches, both versions select "10Ltr". On a fresh process nothing has been priced yet, so the list "1", "4" still opens on "4Ltr" and not on "1Ltr".

For the test, FormulaTest could launch the activity, choose a size other than the default, and launch it again for a product with the same sizes. The spinner should then show the chosen size. On a fresh launch the second entry should still be selected.

@@ -159,6 +159,7 @@
                      Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "Executed command : " + logger);
                      //for generating the price according to per ltr
                      ltr_selected = can_size;
+                     size_priced_before = true;
                      // The adapter is refreshed right after ltr_selected is updated, so its rows
                      // are rebound with the new value in place.
                      adapter.notifyDataSetChanged();
@@ -190,7 +191,12 @@
                              spinnerAdapter.add(productsResponseItems.get(i).getPackSize()+"Ltr");
                          }
                         spinnerAdapter.notifyDataSetChanged();
-                        if(productsResponseItems.size() > 1){
+                        int remembered = find_remembered_size(productsResponseItems);
+                        if(remembered >= 0){
+                             // Reopens on the pack size priced last, so the user keeps the same
+                             // can size from shade to shade.
+                             sizeSpinner.setSelection(remembered);
+                        }else if(productsResponseItems.size() > 1){
                              // Preselects the second entry. The selection change reaches
                              // onItemSelected and so produces the first price; a single entry is
                              // selected as it is.
@@ -202,6 +208,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set by handle_price once a price has been computed, so ltr_selected holds a size the user
+     * actually priced and not just its starting value. Static like ltr_selected.
+     */
+    private static boolean size_priced_before = false;
+
+    /**
+     * Returns the position of the first product whose pack size equals the size priced last, or
+     * -1 when nothing has been priced yet or no numeric pack size matches.
+     */
+    private int find_remembered_size(ArrayList<ProductsResponseItem> productsResponseItems) {
+        if(!size_priced_before){
+            return -1;
+        }
+        for(int i = 0;i<productsResponseItems.size();i++){
+            try {
+                if(Double.parseDouble(productsResponseItems.get(i).getPackSize()) == ltr_selected){
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A pack size that isn't a number can't match; it is skipped.
+            }
+        }
+        return -1;
     }
 
     /**
